When the coupon list in the order screen goes wrong, the adapter says nothing. A coupon with no spending threshold crashes binding with a bare NullPointerException that does not say which coupon or row caused it. A row layout missing one of its text views fails later with no hint of which view is absent. Nothing shows how many coupons were handed over, or whether the same list was passed in again. Please make the coupon list report these situations in the log, so a broken coupon or layout can be traced. What is shown and how it behaves should not change.

The adapter takes a list of coupons through setData, keeps the caller's reference and calls notifyDataSetChanged. For each position, onBindViewHolder writes the price, a threshold label, the title, the content and the end time into five text views. The threshold label comes from getFull_reduce: the value "0" gives the any-amount text, and any other value is wrapped as 满…可用. The comment above that branch already states that getFull_reduce must not return null, because equals is called on the result. It states the assumption but does nothing to check it.

That is the main diagnostic gap. If the server sends a coupon without a threshold and getFull_reduce returns null, binding throws a NullPointerException from inside the RecyclerView layout pass. The stack trace points into onBindViewHolder. It says nothing about which position failed or which coupon sat there. Whoever reads the crash has to rebuild the list by hand to find the bad entry. I do not want to turn that crash into a silent fallback label. The task is about being able to see the problem, not about changing what is displayed. So just before the equals call I check for a null threshold and log an error with the position and a short description of the coupon. The equals call then fails exactly as it does today. The branch comment gets one more sentence so it stays accurate.

For the description I add a small private helper that joins title, price, full_reduce and end_time with string concatenation. Concatenation turns a null into the text "null" rather than throwing. That matters, because the helper is called in the very situation where a field is null. I leave content out because it can be long prose and would bury the useful fields. The helper is private and adds no public surface. The fragment that uses this adapter only calls the constructor and setData, and both keep their signatures.

A per-row debug line is also useful when a coupon shows odd text, for example a price or end time that looks wrong. But onBindViewHolder runs for every row on every scroll, so an unconditional debug log would flood logcat. I guard it with Log.isLoggable for the adapter's tag at DEBUG level. Its default threshold is INFO, so the line stays silent unless someone raises the tag's level on a device. The tag is a constant "DiscountNoAdapter". At 17 characters it is within the length limit older Android versions impose on isLoggable tags.

Take a coupon whose full_reduce is "100", at position 0 of a three-item list. Today the limit view shows 满100可用 and nothing is logged. After the change it shows the same text. With debug enabled for the tag, one line appears: "bind position 0 of 3: title=…, price=…, full_reduce=100, end_time=…". Now take a coupon at position 2 whose full_reduce is null. Today the app dies with an anonymous NullPointerException. After the change it dies with the same exception, but the log first holds an error line beginning "coupon at position 2 has no full_reduce:" and then the coupon's title, price and end time. That is enough to find the bad record on the server side.

setData is the other place where information disappears. It accepts null, which leaves getItemCount at zero and shows an empty list. That is indistinguishable in the UI from a real empty coupon response. It also stores the caller's list as given. If the fragment mutates that list and passes the same instance again, the adapter refreshes the same object, and the log should be able to show that. So setData logs one of three cases. A null list gets a warning that no coupons will be shown. The same instance passed again gets a debug line with its size. A new list gets a debug line with its coupon count. These run once per data load, not per row, so an unguarded Log.d is acceptable there. The assignment and notifyDataSetChanged stay in the same order after the logging.

The ViewHolder looks up five text views by id from item_discount_not_1. If the layout is edited and one id disappears, findViewById returns null. The failure then only shows up when onBindViewHolder calls setText on that view, again as a bare NullPointerException. After the five lookups I check whether any of them is null. If so, I log an error naming the layout and stating, for each view, whether it was found. The constructor does not throw, so behaviour stays as it is and the crash still happens at bind time, but by then the log already names the missing view.

I considered putting a try/catch around the whole body of onBindViewHolder, logging and rethrowing. That would catch more failure kinds. But it would also hide which field was at fault behind one generic message, and the only failure this method's own comment anticipates is the null threshold. Checks aimed at the two known assumptions, the threshold and the layout ids, give sharper messages without restructuring the binding code. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds against.

The class comment says rows have no click handling and nothing changes shared state. That stays true, since logging reads fields only. I extend the comment to mention that data loads, missing row views and null thresholds are reported in the log. A test should pin down the unchanged results: "0" still yields 任意金额可用, "100" still yields 满100可用, and a null full_reduce still throws from onBindViewHolder. Another check should confirm that setData(null) leaves getItemCount at zero. With a Robolectric-style shadow log, a test could also assert that the error line for the null threshold names the right position and is written before the exception. It could also assert that a null list produces exactly one warning.

@@ -2,13 +2,15 @@
  * Shows a read-only list of coupons in a RecyclerView. setData stores the list and refreshes it,
  * getItemCount reports zero until then, and onBindViewHolder fills one inflated row per coupon
  * from its price, spending threshold, title, content and end time. Rows get no click handling, so
- * nothing here changes the coupons or any shared state.
+ * nothing here changes the coupons or any shared state. Data loads, row views missing from the
+ * layout and coupons without a spending threshold are reported in the log under the adapter's tag.
  */
 package com.galrevel.property.customer.order.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class DiscountNoAdapter extends RecyclerView.Adapter<DiscountNoAdapter.ViewHolder> {
+
+    /**
+     * Log tag for this adapter; per-row bind lines are only written when DEBUG is loggable for it.
+     */
+    private static final String TAG = "DiscountNoAdapter";
 
     /**
      * Context from the hosting activity, used only to get a LayoutInflater for new rows.
@@ -46,10 +53,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + data.size() + ": " + describe(data.get(position)));
+        }
         holder.mDiscout_price.setText(data.get(position).getPrice());
         // A full_reduce of "0" means no threshold, so the any-amount label is shown. Any other
         // value is wrapped into the threshold label, e.g. "100" gives 满100可用. getFull_reduce must
-        // return a non-null string here, or equals cannot be called.
+        // return a non-null string here, or equals cannot be called; a null value is logged with
+        // the coupon's position before the call fails.
+        if (data.get(position).getFull_reduce() == null) {
+            Log.e(TAG, "coupon at position " + position + " has no full_reduce: " + describe(data.get(position)));
+        }
         if (data.get(position).getFull_reduce().equals("0")){
             holder.mDiscout_limit.setText("任意金额可用");
         }else {
@@ -67,8 +81,26 @@
     }
 
     public void setData(List<ItemCouponList> data) {
+        if (data == null) {
+            Log.w(TAG, "setData called with null list, showing no coupons");
+        } else if (data == this.data) {
+            Log.d(TAG, "setData called again with the same list instance, size " + data.size());
+        } else {
+            Log.d(TAG, "setData with " + data.size() + " coupons");
+        }
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Short description of a coupon for log lines. Uses string concatenation so that null fields
+     * print as "null" instead of throwing.
+     */
+    private String describe(ItemCouponList item) {
+        return "title=" + item.getTitle()
+                + ", price=" + item.getPrice()
+                + ", full_reduce=" + item.getFull_reduce()
+                + ", end_time=" + item.getEnd_time();
     }
 
     /**
@@ -90,6 +122,14 @@
             mDiscout_category = (TextView) itemView.findViewById(R.id.tv_discout_category);
             mDiscout_platform = (TextView) itemView.findViewById(R.id.tv_discout_platform);
             mDiscout_time = (TextView) itemView.findViewById(R.id.tv_discout_time);
+            if (mDiscout_price == null || mDiscout_limit == null || mDiscout_category == null
+                    || mDiscout_platform == null || mDiscout_time == null) {
+                Log.e(TAG, "item_discount_not_1 is missing text views: price=" + (mDiscout_price != null)
+                        + ", limit=" + (mDiscout_limit != null)
+                        + ", category=" + (mDiscout_category != null)
+                        + ", platform=" + (mDiscout_platform != null)
+                        + ", time=" + (mDiscout_time != null));
+            }
         }
     }
 
